In the missing values wizard's numerical attributes, an attribute that was dropped and is then kept again still has the NONE replacement it got when it was dropped. It goes back into the result with its missing values untouched, although an attribute nobody has set gets the mean. Keeping a dropped attribute again should give it the default replacement, unless it still carries a real one.

Each row holds two linked choices: whether the attribute is dropped, and what replaces a missing value. The class comment says a row that was never set keeps the attribute and uses the mean. Today setDropAttribute only stores the label in the DROP_ATTRIBUTE column and never looks at TRANSFORMATION. The strategy panel writes YES together with NONE when it drops an attribute, so NONE on such a row is a side effect of dropping. If only the drop label later goes back to NO, that NONE stays and now reads as a deliberate choice to replace nothing.

Take a row with YES and NONE. Calling setDropAttribute(row, NO) today leaves NO and NONE, so the attribute is kept and its missing values are not filled. With the new lines the same call leaves NO and MEAN, which matches an untouched row. A row with YES and a custom Double of 5.0 ends as NO and 5.0 both before and after, because a real replacement is still worth having once the attribute is back.

The setter is the right place because it is the one point that sees both the old and the new drop label. Doing it on reading would not work: a kept row with NONE is a legitimate setting, since the class comment lists NONE among the replacements, and a reader cannot tell a chosen NONE from a leftover one. I also considered forcing NONE whenever an attribute is dropped, but that would throw away a MAX or a custom value as soon as someone drops the attribute and changes their mind. So I leave the drop direction alone and act only when a dropped row becomes a kept one.

The condition therefore has to be a real transition. The settings panel writes a row's drop label back with the value it has just read, and on a kept row with NONE that must not turn into the mean; since the row was not dropped before, nothing happens. The strategy panel calls setDropAttribute with NO and then sets the replacement, so whatever it sets afterwards wins over the default. The order now matters to a caller that sets NONE first and only then takes a dropped row back: it gets the mean. I spell that out in the method comment. A null label probably reads as NO, as getDropAttribute falls back to NO, so I treat anything other than YES as keeping.

A test should pin down four cases: YES with NONE going to NO gives MEAN; YES with a Double going to NO keeps the Double; NO with NONE written again as NO keeps NONE; and NONE set after the attribute is taken back stays NONE. The class comment describes the default only for rows never set, so it needs a sentence on this case too.

@@ -12,7 +12,9 @@
  * done with the attribute's missing values: whether the attribute is dropped
  * (COLUMN_NAMES.DROP_ATTRIBUTE, the YES or NO label) and what replaces a missing value
  * (TRANSFORMATION: the MEAN, MIN, MAX or NONE label, or a Double custom value). A row that was
- * never set keeps the attribute and replaces missing values by the mean.
+ * never set keeps the attribute and replaces missing values by the mean. A dropped attribute
+ * that is kept again is replaced by the mean too, unless it still holds a replacement other
+ * than NONE.
  */
 public class MissingValuesDataSource extends DiscretizeDataSource
 {
@@ -111,9 +113,24 @@
     return (drop == null) ? NO : drop;
   }
 
+  /**
+   * Drops or keeps the attribute. The NONE of a dropped attribute only says that there is
+   * nothing to replace, so when the attribute is kept again it gives way to the default, the
+   * mean. Any other replacement stays, and so does the NONE of an attribute that was not
+   * dropped. To take an attribute back without replacing its missing values, set NONE after
+   * this call.
+   */
   public void setDropAttribute(int row, String drop)
   {
+    boolean keptAgain = isDropped(row) && !YES.equals(drop);
     setData(COLUMN_NAMES.DROP_ATTRIBUTE, row, drop);
+    if (keptAgain && NONE.equals(getTransformation(row)))
+      setTransformation(row, MEAN);
+  }
+
+  private boolean isDropped(int row)
+  {
+    return YES.equals(getDropAttribute(row));
   }
 
   /**
